The manifest parser always fills in the package placeholders in activity names and intent-filter data schemes with the package name of the Context it is given. A caller that checks a manifest on behalf of another package has no way to say which package those placeholders stand for. It would have to build or fake a Context just to change one string. I want a way to parse a manifest stream for an explicitly named target package. The existing two-argument call must keep behaving exactly as it does today, and themes must still resolve through the given Context.

Today `parse(Context, InputStream)` takes its package name from one place only. When an activity tag has a non-empty name, the parser replaces a placeholder in that name with `context.getPackageName()`. When a data tag has a non-empty scheme, it does the same with a different placeholder. The Context is therefore doing two separate jobs. It resolves resources, through `context.getResources().getIdentifier(...)` for the theme of disabled activities, and it says which package the manifest describes. Those two jobs are tied together for no reason the parsing needs.

The known caller builds a `ByteArrayInputStream` from raw bytes and passes its own context. That use is fine and must stay as it is. The gap shows when the bytes describe a package other than the context's own. The resolved activity names and data schemes then name the wrong package, and nothing can be done about it short of wrapping the Context.

I want an overload that takes an explicit target package next to the existing arguments. The two-argument method becomes a one-line delegate that passes null. The three-argument method holds the current body. Delegating keeps a single parsing loop, so the two paths cannot drift apart. The call the caller makes today compiles unchanged and returns the same data.

Another option is to read the package name once at the top of the method into a local. That looks tidier, but it changes when `getPackageName()` runs. Today it runs only inside the two `!TextUtils.isEmpty(...)` branches, so a manifest with no activity names and no schemes never touches it. Reading it eagerly, outside the try block, could raise an exception where none is raised now. Reading it eagerly inside the try would turn such a failure into a logged error. Neither difference is asked for. Instead I add a small private helper, `resolvePackageName(context, targetPackage)`, and call it at exactly the two sites where `context.getPackageName()` is called now. The helper returns `targetPackage` when it is non-empty and otherwise falls back to the context. The work stays lazy and happens only when a non-empty activity name or scheme is processed.

Empty and null target values both mean "use the context". I use `TextUtils.isEmpty` for that test, as the rest of the method already does for attribute values. A caller passing an empty string by mistake then gets today's behaviour rather than names with the package silently stripped out. That seems the safer reading of an empty value.

The theme lookup deliberately does not change. It passes a fixed, encoded package argument to `getIdentifier` together with the context's resources. Routing the new target package into it would change which resources are looked up, which the task does not ask for. I also leave the encoded placeholder strings exactly as they are. The helper only supplies the replacement, not what is being replaced. The other names the parser reads also stay as they are: extra activities, receivers and services. None of them goes through placeholder replacement today, and starting to do so would change results for existing callers.

Here is an example. Take an activity whose name attribute contains the activity placeholder, parsed with a context whose package is `com.example.host`. Under the present lines, and under the new two-argument call, the stored `ActivityEntry` name has `com.example.host` where the placeholder was. With the new call and `targetPackage` set to `com.example.plugin`, the same name has `com.example.plugin` there instead. The same holds for a data tag whose scheme contains the scheme placeholder: the scheme added to the `IntentFilter` carries whichever package was resolved. A data tag with an empty scheme adds no scheme in any of these cases, and the helper is not called at all.

Javadoc on both public overloads states the substitution rule and the fallback. Otherwise the null-means-context contract would only live in the helper. It also notes that resources are still resolved through the Context, so nobody expects the target package to affect themes.

A test should pin down several things. The two-argument call and the three-argument call with null or an empty string give identical activity names and schemes. An explicit target package appears in both replaced places. A manifest without placeholders gives the same names whatever target is passed. A disabled activity still gets the same theme id regardless of the target package. It would also be worth checking that a null stream still returns null through both overloads. The early return now sits in the three-argument method, and the two-argument one reaches it by delegating.

@@ -17,7 +17,22 @@
 import app.battery.strings.StringDecoder;
 
 public class ManifestParser {
+    /**
+     * Parses the manifest stream, substituting the package name of {@code context}
+     * for package placeholders in activity names and data schemes.
+     */
     public static ManifestData parse(Context context, InputStream input) {
+        return parse(context, input, null);
+    }
+
+    /**
+     * Parses the manifest stream, substituting {@code targetPackage} for package
+     * placeholders in activity names and data schemes. When {@code targetPackage}
+     * is null or empty, the package name of {@code context} is used, exactly as
+     * {@link #parse(Context, InputStream)} does. Resources such as themes are
+     * still resolved through {@code context}.
+     */
+    public static ManifestData parse(Context context, InputStream input, String targetPackage) {
         if (input == null) return null;
 
         ManifestData manifestData = new ManifestData();
@@ -38,7 +53,7 @@
                     if (StringDecoder.decode(new byte[]{}, 116).equals(tagName)) {
                         String activityName = parser.getAttributeValue(null, StringDecoder.decode(new byte[]{}, 158));
                         if (!TextUtils.isEmpty(activityName)) {
-                            activityName = activityName.replace(ByteChainDecoder.decodeChain(new byte[]{}, 250), context.getPackageName());
+                            activityName = activityName.replace(ByteChainDecoder.decodeChain(new byte[]{}, 250), resolvePackageName(context, targetPackage));
                         }
 
                         ActivityEntry activityInfo = new ActivityEntry(activityName);
@@ -89,7 +104,7 @@
                     } else if (StringDecoder.decode(new byte[]{}, 148).equals(tagName)) {
                         String scheme = parser.getAttributeValue(null, StringDecoder.decode(new byte[]{}, 33));
                         if (!TextUtils.isEmpty(scheme)) {
-                            scheme = scheme.replace(ByteChainDecoder.decodeChain(new byte[]{}, 112), context.getPackageName());
+                            scheme = scheme.replace(ByteChainDecoder.decodeChain(new byte[]{}, 112), resolvePackageName(context, targetPackage));
                             filter.addDataScheme(scheme);
                         }
 
@@ -147,4 +162,15 @@
 
         return manifestData;
     }
+
+    /**
+     * Returns the package name that replaces package placeholders: the explicitly
+     * requested one when given, otherwise the package name of the context.
+     */
+    private static String resolvePackageName(Context context, String targetPackage) {
+        if (!TextUtils.isEmpty(targetPackage)) {
+            return targetPackage;
+        }
+        return context.getPackageName();
+    }
 }
